The contact rows on the About screen misbehave when things go wrong. If the website, Weibo ID, WeChat account or service phone has not arrived from the config yet, a tap still opens a broken address, dials nonsense or offers to copy nothing. If the device has no browser or dialer, the tap crashes the app. A tap on a row without a value should say which value is missing and get the config requested again, without a request for every impatient tap. Where no app can open the website or number, offer it for copying instead.

The four contact rows all read their value from the view model at the moment of the tap: website, sinaWeibo, wechatNum and marketPhone. That is a sound choice, since the header comment says the config load only starts in onCreate and values may arrive after setup. What is missing is the other half of it. None of the handlers asks whether the value has arrived at all, so a tap that comes too early, or after a failed load, is treated exactly like a good one.

The website row shows this most plainly. It builds its address by joining "https://" with viewModel.website.get(). If the field holds null, Java string concatenation yields "https://null", and the browser is sent to a meaningless host. If the field holds an empty string, the result is just "https://". Either way the user lands in another app, facing an error that says nothing about the real cause, which is that this screen does not have the address yet.

The phone row has the same flaw. With marketPhone at null the intent carries "tel:null", and with an empty string it carries "tel:" and no number. The call is not placed until the user confirms, as the comment there says, so nothing is dialled by accident. Still, a dialer with a blank or senseless number in it is a poor way to learn that a value is missing.

The two copying rows pass their value straight to clip. With a null sinaWeibo the user is still told to copy the ID and go and search for it, and what is then copied is null. This failure is the quietest of the four: nothing looks wrong until the user pastes in the other app. I want these rows covered by the same check as the other two, so that no row promises a value it does not have.

The second weakness is that both intent rows call startActivity with nothing around it. An implicit VIEW or ACTION_DIAL intent throws ActivityNotFoundException when no installed app handles it, and an uncaught exception in a click handler ends the app. A tablet without a dialer or a locked-down device without a browser is an ordinary case, and a tap on an About screen should not be able to bring the whole app down there.

For the missing value I settle on one method, ensureContactLoaded, which takes the value and a short label. It returns true when the value is usable. Otherwise it shows the label followed by a request to try again later, and returns false so the handler stops. Four handlers with their own null checks would drift apart in wording and in what they count as empty. The label keeps the message specific, so the user knows whether it is the website or the phone number that is absent.

I count null, the empty string and a string of only whitespace as missing, because none of them makes a working address, number or account name. A value that passes goes on exactly as it was read; I trim only for the test. Quietly altering a value that does contain text would be a different change, and a name with a stray space in it is a matter for whoever maintains the config.

Telling the user to try again later is only honest if something may be different later. The config load is started from onCreate, so if that one attempt fails, waiting on the screen probably never helps and the user would have to leave and come back. For that reason a tap on a missing value also calls viewModel.setGlobalConfig() again. The handlers read the field at tap time, so once the load succeeds the next tap simply works, with no extra wiring between the two.

That brings a side effect I have to contain. Someone who sees a message about a missing value tends to tap again at once, and on a poor connection each tap would start another request. I keep the time of the last retry and skip a new one while fewer than 3000 milliseconds have passed. The message still appears on every tap; only the request is held back. I use elapsedRealtime rather than the wall clock, so a change of the device time cannot block or release a retry.

The boundary is worth spelling out. If a first tap on a missing value comes at 100000, the stored time is 0, which means no retry has happened, so the load starts. A second tap at 101200 is 1200 milliseconds later and starts nothing. A tap at 103000 is exactly 3000 later, which is no longer below the limit, so it loads again. The load already begun in onCreate is not counted, so one overlapping request remains possible; I accept that to keep the rule simple.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking beforehand whether the intent resolves. On newer Android versions package visibility rules can make resolveActivity return null although the launch would succeed, so a check in advance could refuse a working browser. Catching the exception reacts only to a real failure. I catch that one type and nothing broader, so that an unrelated fault is not passed off as a missing app.

When the launch fails, a plain message would leave the user with nothing to act on. The screen already has clip, which takes a tip and a text to copy, so the fallback hands the same information over by that route. For the website I pass the full address, content_url.toString(), since that is what one would paste into a browser elsewhere; for the phone I pass the bare number without the "tel:" prefix. Both tips say why copying is being offered.

With good values the ordinary path is unchanged. A marketPhone of "12345" gives "tel:12345" under the present code and under the new code, and the copying rows keep their tips and still pass the value as it was read. With marketPhone at null, the present code opens the dialer on "tel:null"; the new code shows the phone message, asks for the config and starts no activity. The two profile fragments that open this screen through AboutAct.newIntent have nothing to adapt. The header comment should mention the new behaviour for empty values, because it describes how the click handlers read these fields.

A test should set each field to null, to an empty string and to spaces, tap the row, and assert that the message names the right value and that no activity starts. It should also tap twice within the interval and count one config retry, then advance the clock by 3000 milliseconds and count a second. A launch that throws ActivityNotFoundException should end in the copy offer. One thing still has to be checked: setGlobalConfig should probably be safe to call repeatedly on a live view model, and if it reports its own failure as a toast, two messages may follow each other.

@@ -2,13 +2,15 @@
  * About screen backed by MeFragmentViewModel. onCreate wires the title bar, contact rows,
  * agreement links and version label, then starts a version check and a config load through the
  * view model. Click handlers read the view model's website, sinaWeibo, wechatNum and marketPhone
- * fields at click time, so values that arrive after setup are still used. Version dialog events
+ * fields at click time, so values that arrive after setup are still used; while a value is still
+ * empty, a tap on its row shows a message and requests the config again. Version dialog events
  * flow through versionListener, which setup places in the static VersionDialogUtil.listener,
  * showUpdateDialog passes again to VersionDialogUtil.show, and onDestroy removes only while it is
  * still the registered one.
  */
 package com.allario.shenlancity.profilemodule.module.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -108,11 +110,16 @@
         binding.meFragmentGuanwang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String website = viewModel.website.get();
+                if (!ensureContactLoaded(website, "官网地址")) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://" + viewModel.website.get());
+                Uri content_url = Uri.parse("https://" + website);
                 intent.setData(content_url);
-                startActivity(intent);
+                // The copied text is the full address, ready to paste into a browser elsewhere.
+                openOrOfferCopy(intent, "未找到浏览器，可复制官网地址后打开", content_url.toString());
             }
         });
     }
@@ -138,9 +145,13 @@
         binding.meFragmentWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String weiboId = viewModel.sinaWeibo.get();
+                if (!ensureContactLoaded(weiboId, "微博ID")) {
+                    return;
+                }
                 // The tip asks the user to copy the Sina Weibo ID, then search for and follow it
                 // in Weibo.
-                clip("复制新浪微博ID后打开微博进行搜索并关注",viewModel.sinaWeibo.get());
+                clip("复制新浪微博ID后打开微博进行搜索并关注",weiboId);
             }
         });
     }
@@ -153,8 +164,12 @@
         binding.meFragmentWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String wechatAccount = viewModel.wechatNum.get();
+                if (!ensureContactLoaded(wechatAccount, "微信公众号")) {
+                    return;
+                }
                 // Same flow for the WeChat official account name.
-                clip("复制微信公众号打开微信进行搜索并关注",viewModel.wechatNum.get());
+                clip("复制微信公众号打开微信进行搜索并关注",wechatAccount);
             }
         });
     }
@@ -170,12 +185,61 @@
         binding.meFragmentServiceTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = viewModel.marketPhone.get();
+                if (!ensureContactLoaded(phone, "客服电话")) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in; the call is not placed
                 // until the user confirms there.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + viewModel.marketPhone.get()));
-                startActivity(intent);
-            }
-        });
+                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
+                openOrOfferCopy(intent, "未找到拨号应用，可复制客服电话后拨打", phone);
+            }
+        });
+    }
+
+    /** Shortest time between two config loads started by taps on rows without a value. */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 3000L;
+
+    /** Time since boot of the last config load started by such a tap; 0 means none so far. */
+    private long lastConfigRetryTime = 0L;
+
+    /**
+     * Returns true when the contact value can be used. A null or blank value has not been loaded:
+     * the user is told which one is missing, the config is requested again and false is returned,
+     * so the click handler stops there.
+     */
+    private boolean ensureContactLoaded(String value, String name) {
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        showToastMes(name + "暂未获取到，请稍后再试");
+        retryGlobalConfig();
+        return false;
+    }
+
+    /**
+     * Starts the config load again, unless a tap already did so within the retry interval, so
+     * repeated taps on a slow connection do not each send a request.
+     */
+    private void retryGlobalConfig() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastConfigRetryTime != 0L && now - lastConfigRetryTime < CONFIG_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastConfigRetryTime = now;
+        viewModel.setGlobalConfig();
+    }
+
+    /**
+     * Starts the intent; when no installed app can handle it, offers toClip for copying under the
+     * given tip instead of letting the exception end the app.
+     */
+    private void openOrOfferCopy(Intent intent, String tip, String toClip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            clip(tip, toClip);
+        }
     }
 
     private void setVerionListener(){
